The calls that delete, save or fetch a single message each carry their own full copy of the same request and response handling. Only the endpoint differs between the two deletes and the save, and likewise between the two single gets, so any correction to how a return code or an empty body is treated has to be repeated by hand and can easily miss a copy. Please have that handling written once for each of these two groups. Callers must notice nothing: same method names, URLs, return codes, messages and results as today.

Five of the request methods here do almost nothing of their own. Saving a message, deleting it from the archive and fetching it from the archive each build one URL with a msgid and then spend some thirty lines on the ticket, the call, the unpacking of the response, the branching on the code and the catch blocks. The delete and the get on the plain endpoints open in the same way. What really belongs to each method is a single string.

The cost shows when the handling has to change. The rule for what counts as success, the value 7 with "invalidate results", and the value -3 with the exception text are all part of what callers branch on. If one copy is altered and another is not, the same situation yields different codes depending on which endpoint was asked, and nothing in the code would point to the slip. I want the rule to exist once per kind of call.

There are really two kinds. The save and the archive delete use CloudClientUtil.postUrl, set no result, and test the body with length() >= 0. The archive get uses CloudClientUtil.get, tests the body with length() > 0, and puts the output of jsonToMessage under result. The plain delete and plain get belong to these same two groups, so two private methods, postForStatus and getSingleMessage, cover all five.

I considered a single method for everything, with the verb and the conversion chosen by arguments. That would need at least a switch for GET or POST, another for the body check, and a third for whether a result is stored. The reader of a call would then have to decode those switches, and the two body rules would sit mixed together in one condition. Two small methods, each taking only a URL, say more plainly what happens.

The send and the list fetches stay out of this. According to the class comment, the plain fetch hands back raw JSON while the archive fetch converts its results into entities, and the send also sets a result of its own. Each is probably close to the same scheme, but folding them in would bring back the need for a conversion argument, and they have no twin that differs only in its URL. Leaving them alone keeps this to the places where the duplication is complete.

For the mechanics, I let the plain delete and the plain get give up their bodies to the shared methods. Their code stays where it is; only the signature above it changes, and the local url becomes the parameter. The public-facing method above it shrinks to one return statement. The other three methods then become one-liners too, and their long bodies disappear. That way the surviving logic is the logic already in use, not a fresh version of it.

The body check in the post group deserves care. The condition is body != null && body.length() >= 0, and a length is never negative, so the second half never decides anything. It is tempting to tidy it away or to turn it into > 0 to match the gets. The second would be a change in behaviour: an empty body with code 200 is a success for a delete or a save today, and it must remain one. I leave the condition alone and move the comment that explains it to postForStatus, where the check now lives.

Take a save with msgId "42". Today the method builds "/message/save?msgid=42", posts it, and if the service answers 200 with an empty string it returns returncode 200 with the service's message. With the shared method, storeCyChnlMessageToCloud passes the same string to postForStatus, the same check accepts the empty body, and the returned object again holds returncode 200 and that message. If the body is null instead, both versions give returncode 7 and "invalidate results".

Take the archive get with the same id. The URL is "/message/archive/get?msgid=42" before and after. With code 200 and an empty body, the present lines give returncode 7, because this group asks for length() > 0, and getSingleMessage gives 7 as well. With code 404, both return 404 and the service message without a result. So the difference between the groups on an empty body is preserved, which is the main reason for not merging them.

Exceptions are the other point to check. Inside the old bodies the URL was put together within the try, so in principle a failure there would have become -3. In the new shape the string is built before the shared method is entered. Joining a literal with a String cannot fail in the ordinary way, though: a null msgId simply becomes the text "null", as it does today. Everything that can realistically throw, from getting the ticket to converting the body, still sits inside the try and still ends as returncode -3 with the exception's text.

The signatures stay as they are, including throws JSONException, and the shared methods declare it too, so the one-line callers compile whether or not that exception is checked. DordeniaChannelManager calls the deletes, the save and the archive get, and DordeniaChannelMonitor calls the plain get; both take back a JSONObject and need no change. The new methods are private, so nothing outside the class can come to depend on them. The one trace of the change is an extra frame in a logged stack trace.

The comments need some attention so that they do not mislead. The plain delete's description spoke of a check below it, which now sits in the next method, so it points to postForStatus instead. The remark on the save that success is judged as in the delete still holds, as does the archive delete's remark that it has the same request and result shape as the other delete. In the class comment I add a sentence naming the two shared methods and the calls they serve, since that is the first thing someone adding an endpoint should know.

A test should fix the results for each of the five methods, not just for one per group, because the likeliest mistake is a wrong URL passed into the right helper. For the three posts I would check code 200 with an empty body, 200 with a null body, and some other code such as 404, expecting 200, 7 and 404, and no result in any of them. For the two gets, an empty body must give 7, and a valid message body must give an entity under result.

I would also pin the failing path: when the cloud call throws, every one of the five should return -3 with the exception's string and let nothing escape. Since CloudClientUtil and CloudUserManageService are reached through static calls, such a test probably needs some way to replace them, and I do not want to bring that into the class as part of this work. What the change does offer is that later corrections to either group have one place to go.

@@ -3,7 +3,9 @@
  * ticket from the cloud user service. Every request method builds its URL, sends it through
  * CloudClientUtil and folds the response into a JSONObject with returncode and returnmsg, plus
  * result for the send, fetch and get calls, so callers branch on returncode rather than on
- * exceptions. Two groups of endpoints are used, /message/... and /message/archive/...; the plain
+ * exceptions. The deletes and the save share postForStatus and the single gets share
+ * getSingleMessage, so a new endpoint of either kind only has to supply its URL. Two groups of
+ * endpoints are used, /message/... and /message/archive/...; the plain
  * fetch hands back raw JSON, while the get calls and the archive fetch convert results into
  * message entities through jsonToMessage and jsonToMessageList. messageToJson and jsonToMessage
  * translate between the entity and the service's JSON layout, with a shared utility converting
@@ -134,10 +136,16 @@
      * body without content or extensions ends as returncode -3.
      */
     JSONObject getCyChnlMessageFromCloudCache(String msgId) throws JSONException {
-        JSONObject retObj = new JSONObject();
-        try {
-            String url = "/message/get?msgid=" + msgId;
-
+        return getSingleMessage("/message/get?msgid=" + msgId);
+    }
+
+    /**
+     * Sends the GET for one message and stores the body, converted by jsonToMessage, as result.
+     * An empty or null body gives returncode 7. Shared by the plain and the archive get.
+     */
+    private JSONObject getSingleMessage(String url) throws JSONException {
+        JSONObject retObj = new JSONObject();
+        try {
             String token = CloudUserManageService.getInstance().getAccessTicket();
             CloudResponse response = CloudClientUtil.get(url, token);
             int code = response.getReturnCode();
@@ -170,15 +178,20 @@
     }
 
     /**
-     * Deletes by msgid with a URL-only POST and sets no result. With code 200, any non-null body,
-     * even an empty one, passes the check below, so returncode 7 comes back only when the body is
-     * null.
+     * Deletes by msgid and sets no result; postForStatus describes how success is judged.
      */
     JSONObject deleteCyChnlMessageFromCloudCache(String msgId) throws JSONException {
-        JSONObject retObj = new JSONObject();
-        try {
-            String url = "/message/delete?msgid=" + msgId;
-
+        return postForStatus("/message/delete?msgid=" + msgId);
+    }
+
+    /**
+     * Sends a URL-only POST and sets no result. With code 200, any non-null body, even an empty
+     * one, passes the check below, so returncode 7 comes back only when the body is null. Shared
+     * by both deletes and the save.
+     */
+    private JSONObject postForStatus(String url) throws JSONException {
+        JSONObject retObj = new JSONObject();
+        try {
             String token = CloudUserManageService.getInstance().getAccessTicket();
             CloudResponse response = CloudClientUtil.postUrl(url, token);
             int code = response.getReturnCode();
@@ -214,76 +227,14 @@
      * returned.
      */
     JSONObject storeCyChnlMessageToCloud(String msgId) throws JSONException {
-        JSONObject retObj = new JSONObject();
-        try {
-            String url = "/message/save?msgid=" + msgId;
-
-            String token = CloudUserManageService.getInstance().getAccessTicket();
-            CloudResponse response = CloudClientUtil.postUrl(url, token);
-            int code = response.getReturnCode();
-            String msg = response.getReturnMsg();
-            String body = response.getBody();
-
-            if (code == Integer.valueOf(200)) {
-                if (body != null && body.length() >= 0) {
-                    retObj.put("returncode", code);
-                    retObj.put("returnmsg", msg);
-                } else {
-                    retObj.put("returncode", 7);
-                    retObj.put("returnmsg", "invalidate results");
-                }
-            } else {
-                retObj.put("returncode", code);
-                retObj.put("returnmsg", msg);
-            }
-        } catch (Throwable ex) {
-            try {
-                retObj.put("returncode", -3);
-                retObj.put("returnmsg", ex.toString());
-                logger.error(OriLog.logStack(ex));
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
-            }
-        }
-        return retObj;
+        return postForStatus("/message/save?msgid=" + msgId);
     }
 
     /**
      * Same request and result shape as the other delete, against the archive endpoint.
      */
     JSONObject deleteCyChnlMessageFromCloudStore(String msgId) throws JSONException {
-        JSONObject retObj = new JSONObject();
-        try {
-            String url = "/message/archive/delete?msgid=" + msgId;
-
-            String token = CloudUserManageService.getInstance().getAccessTicket();
-            CloudResponse response = CloudClientUtil.postUrl(url, token);
-            int code = response.getReturnCode();
-            String msg = response.getReturnMsg();
-            String body = response.getBody();
-
-            if (code == Integer.valueOf(200)) {
-                if (body != null && body.length() >= 0) {
-                    retObj.put("returncode", code);
-                    retObj.put("returnmsg", msg);
-                } else {
-                    retObj.put("returncode", 7);
-                    retObj.put("returnmsg", "invalidate results");
-                }
-            } else {
-                retObj.put("returncode", code);
-                retObj.put("returnmsg", msg);
-            }
-        } catch (Throwable ex) {
-            try {
-                retObj.put("returncode", -3);
-                retObj.put("returnmsg", ex.toString());
-                logger.error(OriLog.logStack(ex));
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
-            }
-        }
-        return retObj;
+        return postForStatus("/message/archive/delete?msgid=" + msgId);
     }
 
     /**
@@ -335,39 +286,7 @@
      * the same failure on missing content.
      */
     JSONObject getCyChnlMessageFromCloudStore(String msgId) throws JSONException {
-        JSONObject retObj = new JSONObject();
-        try {
-            String url = "/message/archive/get?msgid=" + msgId;
-
-            String token = CloudUserManageService.getInstance().getAccessTicket();
-            CloudResponse response = CloudClientUtil.get(url, token);
-            int code = response.getReturnCode();
-            String msg = response.getReturnMsg();
-            String body = response.getBody();
-
-            if (code == Integer.valueOf(200)) {
-                if (body != null && body.length() > 0) {
-                    retObj.put("result", jsonToMessage(new JSONObject(body)));
-                    retObj.put("returncode", code);
-                    retObj.put("returnmsg", msg);
-                } else {
-                    retObj.put("returncode", 7);
-                    retObj.put("returnmsg", "invalidate results");
-                }
-            } else {
-                retObj.put("returncode", code);
-                retObj.put("returnmsg", msg);
-            }
-        } catch (Throwable ex) {
-            try {
-                retObj.put("returncode", -3);
-                retObj.put("returnmsg", ex.toString());
-                logger.error(OriLog.logStack(ex));
-            } catch (Exception e) {
-                logger.error(OriLog.logStack(e));
-            }
-        }
-        return retObj;
+        return getSingleMessage("/message/archive/get?msgid=" + msgId);
     }
 
 
